Switching between the live and resource tabs throws away the keyword from the last search, so a user who searched and then changes tab sees the full, unfiltered list and has to search again. The keyword should stay in effect across tab switches until a new search replaces or clears it. Cancelling a search should keep the keyword in force.

Today the keyword exists only briefly, inside onActivityResult. A completed search reads the "keywords" extra and puts it into a Bundle under Constant.KEY_KEYWORDS, but only when it is not empty. It then recreates whichever of LiveFragment or ResourceFragment currently sits in R.id.content through newInstance(bundle). The tab handlers live() and resource() build `new LiveFragment()` and `new ResourceFragment()` with no arguments. Their own comment says that switching tabs drops any search keyword. Nothing in the activity remembers the keyword, so the tab handlers have nothing to pass on.

The fix is to keep the last keyword in a field on the activity and build fragment arguments from it in one place. onActivityResult stores the keyword when a search completes. Both tab handlers and the search result path then use a shared private helper that returns a Bundle holding KEY_KEYWORDS only when a keyword is set. This keeps the existing rule that an empty keyword leaves the bundle without KEY_KEYWORDS, and keeps it in one spot rather than three. The tab handlers switch from the bare constructors to LiveFragment.newInstance and ResourceFragment.newInstance, which the activity already calls with a Bundle. An empty bundle should therefore behave like the unfiltered case the existing comment describes. I could instead read the arguments back from the fragment being replaced, but that ties the tabs to each other's internals. A field on the activity is simpler and is clearly owned by the activity.

On edge cases: a completed search with an empty keyword sets the field to null, which is how the user clears the filter. A cancelled search never reaches the RESULT_OK branch, so the remembered keyword stays, matching the current behaviour of leaving the list alone. init() still shows an unfiltered LiveFragment on first start, because it still builds `new LiveFragment()` with no arguments. The field is not saved across configuration changes, so after a recreate the tabs load unfiltered again, which is no worse than today. The comment above the tab handlers becomes false and needs rewriting. The comment about empty keywords moves to the helper, where that rule now lives.

For example, a user on the live tab searches for "diabetes" and then taps the resource tab. Today resource() builds a ResourceFragment with no arguments and the list is unfiltered. With the change, the field holds "diabetes", and resource() passes a bundle with KEY_KEYWORDS = "diabetes", so the resource list is filtered too. If the user then searches with an empty string, the field becomes null. Tapping live afterwards passes an empty bundle and shows everything, just as an empty search does today.

A test should start the activity, deliver a RESULT_OK intent with REQUEST_CODE_SEARCH and a keyword, and then trigger resource(). It should check that the fragment in R.id.content has the keyword under KEY_KEYWORDS. A second test should check that an empty keyword result followed by a tab switch gives arguments without that key.

@@ -23,6 +23,9 @@
 
 public class VideoListActivity extends AppActivity {
 
+    // Keyword of the last completed search, reused when switching tabs; null means unfiltered.
+    private String currentKeywords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +48,10 @@
         if (requestCode == Constant.REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
 
             String keywords = data.getStringExtra("keywords");
-            Bundle bundle = new Bundle();
-            // An empty keyword leaves the bundle without KEY_KEYWORDS, so the new fragment loads
-            // its list unfiltered.
-            if(!TextUtils.isEmpty(keywords)) {
-                bundle.putString(Constant.KEY_KEYWORDS,keywords);
-            }
+            // Remembered so that a later tab click filters the other list the same way; an empty
+            // keyword clears it.
+            currentKeywords = TextUtils.isEmpty(keywords) ? null : keywords;
+            Bundle bundle = buildArguments();
             // The fragment now in R.id.content decides which tab type to recreate; a fragment of
             // neither type is passed back to replaceFragment unchanged.
             Fragment fragment = getFragmentManager().findFragmentById(R.id.content);
@@ -79,16 +80,28 @@
     }
 
     /**
-     * Each tab click creates a fresh fragment with no arguments, so switching tabs drops any
-     * search keyword.
+     * Each tab click creates a fresh fragment carrying the last search keyword, so switching
+     * tabs keeps the list filtered the same way.
      */
     @OnClick(R.id.rb_live)
     public void live() {
-        UIHelper.replaceFragment((Activity) context, new LiveFragment());
+        UIHelper.replaceFragment((Activity) context, LiveFragment.newInstance(buildArguments()));
     }
 
     @OnClick(R.id.rb_resource)
     public void resource() {
-        UIHelper.replaceFragment((Activity) context, new ResourceFragment());
+        UIHelper.replaceFragment((Activity) context, ResourceFragment.newInstance(buildArguments()));
+    }
+
+    /**
+     * Builds fragment arguments from the remembered keyword. With no keyword the bundle has no
+     * KEY_KEYWORDS, so the new fragment loads its list unfiltered.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        if(!TextUtils.isEmpty(currentKeywords)) {
+            bundle.putString(Constant.KEY_KEYWORDS,currentKeywords);
+        }
+        return bundle;
     }
 }
